Reading a record from the file store always goes back to the start of the data file and skips forward over everything stored before it, even when the wanted record lies just after the one read last. If the stream cannot be reset, every single read closes and reopens the data file as well. Walking through a store in order therefore gets slower as the store grows. Reads should carry on from where the previous one ended, and go back only for records that lie earlier. Results, failure returns and the stored files must stay the same.

The cost sits in the middle of read. Once it has split a slot's value into size and position, it calls reset on the input without condition, then asks skipFully to cover the whole distance from the file start to position. Where the stream stood after the previous read plays no part, so the work for each record depends on how much data precedes it and not on how close it is to the last one.

The fallback is worse. When reset throws an IOException, read closes the input and opens a new one, which is a correct way to get back to position 0. The reopened stream is never marked, though, so on a platform whose file streams do not support reset, or where mark ran into the caught OutOfMemoryError, every read pays for a close and an open on top of the long skip. On a phone's file system that is probably the dearest part of the whole operation.

Take three records of 30 bytes each at positions 0, 30 and 60, read in that order. Today that means three resets and skips of 0, 30 and 60 bytes, so 90 bytes are passed over just to return 90 bytes. With more records the skipped total grows roughly with the square of their number. Yet after the first record the stream already stands at 30, exactly where the second begins, and the same holds for the third.

What is missing is knowledge of where the input stands. I keep that in a field, inputPosition, with -1 meaning unknown. For the three records above it becomes 30, 60 and 90 after the successive reads, the distance to skip is 0 each time, and neither reset nor reopening happens at all. The class comment says records are appended, so reading in ascending order is probably the common pattern, and it is the one that gains most.

For a single slot holding (100 << 32) | 30, read gets size 30 and position 100. On a fresh stream both versions skip 100 bytes and return 30. Afterwards inputPosition is 130. If the next record sits at 400, the present lines reset and skip 400, while the new ones skip 270. If the same record is asked for again, 100 is less than 130, so seekInput rewinds and skips 100, which is just what happens today.

The comparison has to be strict. A position equal to inputPosition is the sequential case and must not rewind; only a smaller one must. An empty record with a nonzero position fits this too: its size is 0, the stream moves to its position, readFully of an empty array consumes nothing, and inputPosition ends up equal to position. The next record can then start at that very offset without any detour.

The real risk in remembering a position is trusting it after something went wrong. If a skip falls short or readFully throws halfway, the stream is somewhere between two records, and continuing from the old number would hand back wrong bytes. So seekInput sets inputPosition to -1 before it skips, and read does so before readFully; the real value is stored only once the call has succeeded. A failed read still gives null, and the following one starts with a rewind, as every read does now.

A second way to go wrong is a closed stream. In switchMode the input is closed before the output is opened; if opening the output throws, reading is still true and input refers to a closed stream. Today the next read recovers, because reset on a closed stream probably throws and the stream is reopened. With a remembered position it could try to skip on the closed stream and return null once. The final close has a similar gap, since saveIndex can fail after the input is closed. Both therefore go through closeInput, which forgets the position first, so that recovery is kept.

Opening the input and marking it is written out twice, in open and in switchMode, with the same catch around mark. Both places now also need inputPosition set to 0, and a forgotten assignment in either would leave it at -1 and cost a needless rewind on the next read. I put the three steps together in openInput and call it from both. The caught OutOfMemoryError is still tolerated, so a file too large to mark remains readable through the reopening path.

I considered marking the stream again when rewindInput has to reopen it. That might make later resets work, but where the mark failed for lack of memory it would attempt the same large allocation at each step backwards. Leaving the reopened stream unmarked, as read does now, keeps that case predictable. Such a device still gains, because a reopen now happens only when going back or after a failure, not on each read.

Another route would be to read the whole data file into memory and slice records out of it. The catch around mark already shows that memory for a full file cannot be taken for granted, so I rule that out. Fetching neighbouring records ahead of time has the same drawback and needs a policy for when to drop them. One int is enough for the sequential case and leaves the amount of data held unchanged.

The mark's read limit deserves a check. It is the data file's size at the time the stream is opened. Skipping forward across several reads never takes the stream past the end of valid records, so the total consumed since the mark stays within that size, and a later reset remains legitimate. skipFully itself keeps its allowance of ten further attempts; as it now often covers a shorter distance, a stream that skips in small portions reaches its target more easily than before, never less.

Nothing changes for callers. FileStoreManager opens stores with the same three arguments and lowers openCount before delete, and neither touches the new field. The index and data formats are untouched, because only the way the input moves is different. The class comment and the remark inside skipFully do need correcting, since the first describes read as rewinding for each record and the second says that read compares the skipped total, which seekInput now does.

A test should use a file connection whose input stream counts resets, opens and skipped bytes. Reading in ascending order should give the right bytes with no reset; going back should give the right bytes with exactly one rewind. The same sequence belongs on a stream that refuses reset, and on one that throws in the middle of a record, where the first read must be null and the next correct. Finally, a read, an added record and another read should show that the position starts from 0 again after the mode changes.

@@ -1,8 +1,9 @@
 /*
  * Stores numbered byte records on the file system in two files, a ".mta" index and a ".bin" data
  * file that records are appended to. Only one stream on the data file is open at a time:
- * switchMode swaps between an appending output stream and a marked input stream that read rewinds
- * and skips forward to reach a record. The index holds recordCount, the data end offset and one
+ * switchMode swaps between an appending output stream and a marked input stream. read skips forward
+ * on the input from where the last read ended and rewinds it only for a record that lies further
+ * back. The index holds recordCount, the data end offset and one
  * long per slot 0..recordCount; it is written on creation, on each switch to writing and on the
  * final close. openCount counts handles shared through FileStoreManager, and only the last close
  * releases the files and unregisters the store.
@@ -27,6 +28,9 @@
     private FileConnection indexFile;
     private FileConnection dataFile;
     private DataInputStream input;
+    // offset in the data file at which input stands; -1 means unknown, and the next read then
+    // rewinds first
+    private int inputPosition = -1;
     private OutputStream output;
     private boolean reading = false;
     private int recordCount;
@@ -55,17 +59,7 @@
         boolean indexLoaded = true;
         if (exists = this.indexFile.exists()) {
             if (indexLoaded = this.loadIndex()) {
-                this.input = this.dataFile.openDataInputStream();
-
-                try {
-                    // Marking the whole file lets read reset to the start from any position; if
-                    // the mark cannot be made, the reset in read fails and read reopens the stream
-                    // instead.
-                    this.input.mark((int)this.dataFile.fileSize());
-                } catch (OutOfMemoryError e) {
-                    (new StringBuffer()).append("in switchStreamAndSave(probably mark value to big):").append(e.getClass()).append(" :").append(e.getMessage()).toString();
-                }
-
+                this.openInput();
                 this.reading = true;
             } else {
                 // unreadable index: drop the store and start over
@@ -141,7 +135,7 @@
                     this.output.flush();
                     this.output.close();
                 } else {
-                    this.input.close();
+                    this.closeInput();
                 }
 
                 // The index is saved while its connection is still open, since it is closed two
@@ -228,21 +222,14 @@
                         size = (int)location;
                         position = (int)(location >> 32);
 
-                        try {
-                            // reset returns to the mark at the file start; when it fails,
-                            // reopening the stream also puts it at position 0.
-                            this.input.reset();
-                        } catch (IOException e) {
-                            (new StringBuffer()).append("stream unable to reset:").append(e.getMessage()).toString();
-                            this.input.close();
-                            this.input = this.dataFile.openDataInputStream();
-                        }
-
-                        // Reads only when the full position was skipped, so a partial skip returns
-                        // null rather than wrong bytes.
-                        if (position == skipFully(this.input, position)) {
+                        // Reads only when the position was reached, so a partial skip returns null
+                        // rather than wrong bytes.
+                        if (this.seekInput(position)) {
                             byte[] bytes = new byte[size];
+                            // unknown until the whole record is read, in case readFully fails
+                            this.inputPosition = -1;
                             this.input.readFully(bytes);
+                            this.inputPosition = position + size;
                             return bytes;
                         }
                     }
@@ -350,30 +337,79 @@
      */
     private void switchMode() throws IOException {
         if (this.reading) {
-            this.input.close();
+            this.closeInput();
             this.output = this.dataFile.openOutputStream(this.dataOffset);
             this.reading = false;
             this.saveIndex();
         } else {
             this.output.flush();
             this.output.close();
+            this.openInput();
+            this.reading = true;
+        }
+    }
+
+    /**
+     * Marking the whole file lets rewindInput reset to the start from any position; if the mark
+     * cannot be made, the reset fails and rewindInput reopens the stream instead.
+     */
+    private void openInput() throws IOException {
+        this.input = this.dataFile.openDataInputStream();
+        this.inputPosition = 0;
+
+        try {
+            this.input.mark((int)this.dataFile.fileSize());
+        } catch (OutOfMemoryError e) {
+            (new StringBuffer()).append("in switchStreamAndSave(probably mark value to big):").append(e.getClass()).append(" :").append(e.getMessage()).toString();
+        }
+    }
+
+    // Forgets the position first, so a read after a failed switch or close rewinds and reopens.
+    private void closeInput() throws IOException {
+        this.inputPosition = -1;
+        this.input.close();
+    }
+
+    /**
+     * Moves the input to position and returns false when the skip falls short. Example: standing
+     * at 130, position 400 skips 270 bytes, while position 100 rewinds and skips 100.
+     */
+    private boolean seekInput(int position) throws IOException {
+        if (this.inputPosition < 0 || position < this.inputPosition) {
+            this.rewindInput();
+        }
+
+        int distance = position - this.inputPosition;
+        // unknown until the skip has fully succeeded
+        this.inputPosition = -1;
+        if (distance != skipFully(this.input, distance)) {
+            return false;
+        }
+
+        this.inputPosition = position;
+        return true;
+    }
+
+    // reset returns to the mark at the file start; when it fails, reopening also gives position 0
+    private void rewindInput() throws IOException {
+        this.inputPosition = -1;
+
+        try {
+            this.input.reset();
+        } catch (IOException e) {
+            (new StringBuffer()).append("stream unable to reset:").append(e.getMessage()).toString();
+            this.input.close();
             this.input = this.dataFile.openDataInputStream();
-
-            try {
-                this.input.mark((int)this.dataFile.fileSize());
-            } catch (OutOfMemoryError e) {
-                (new StringBuffer()).append("in switchStreamAndSave(probably mark value to big):").append(e.getClass()).append(" :").append(e.getMessage()).toString();
-            }
-
-            this.reading = true;
-        }
+        }
+
+        this.inputPosition = 0;
     }
 
     // skips up to ten more times when the stream skips fewer bytes than asked
     private long skipFully(InputStream inputStream, int offset) throws IOException {
         long skipped;
-        // The returned total is compared with offset by read; a skip of 0 still uses one of the
-        // attempts.
+        // The returned total is compared with offset by seekInput; a skip of 0 still uses one of
+        // the attempts.
         int attempts = 10;
         long step = (skipped = inputStream.skip(offset));
         if (step != offset) {
